The test for More without a config taps the button straight after launch, before any fetch has run. It would pass even if the config were reachable. It should make sure the fetch has actually had its chance and failed before it expects the no-internet toast.

Today `moreWithoutConfigSaysNoInternet` points `snow.config.url` at port 1 on the loopback address. It launches `Begini_6`, taps `R.id.more_6` at once, and expects no started activity plus the "No internet,try again" toast. Nothing in the test starts `PrefClass_6` or waits for the fetch. So at the moment of the tap the site state is simply "not fetched yet". The comment claims the address makes the fetch fail, but the test never depends on that. If the URL were valid, or if a failed fetch were wrongly recorded as a success, the test would still pass. The only reason is that the tap runs first.

The fix mirrors the success test just above it. That test builds a `PrefClass_6` on the launched activity, calls `start()`, and uses `Screens.await(prefs::getSiteState)` before tapping. Here I do the same, but assert that the wait comes back false. `Screens.await` probably polls until the supplier is true or a timeout expires, returning false on timeout, since the success test wraps it in `assertTrue`. I prefer reusing that helper over adding a sleep or a custom poll loop. It keeps both More tests symmetric, and the wait length stays in one place. Only after the wait does the test tap, so the no-internet path is exercised with a fetch that has really failed. The test needs `assertFalse`, so that import comes too.

One cost is that this test now waits out the `Screens.await` timeout, because the state never turns true. That is the price of proving a negative and is acceptable for a single test. The `@After` hook already clears `snow.config.url`, so nothing leaks into other tests.

Example: with the port-1 URL, the old test taps while `getSiteState` is false because nothing has been fetched. The new test first waits and sees `getSiteState` still false after the fetch attempt, then taps. Either way the result is a null intent and the "No internet,try again" toast. But if the URL pointed at a served `config.txt`, the new test fails on `assertFalse`, where the old one passed.

@@ -8,6 +8,7 @@
 package com.elsalin.snow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,16 @@
 
     @Test
     public void moreWithoutConfigSaysNoInternet() {
-        // This address makes the fetch fail, so More must start nothing and show the no-internet
-        // toast.
+        // This address makes the fetch fail. The tap waits until the fetch has had its chance, so
+        // More must still start nothing and show the no-internet toast once the fetch is over.
         System.setProperty("snow.config.url", "http://127.0.0.1:1/config.txt");
-        Intent more = tap(launch(), R.id.more_6);
+        Begini_6 home = launch();
+        PrefClass_6 prefs = new PrefClass_6(home);
+        prefs.start();
+        // getSiteState must never report the config fetched; otherwise the tap would pass only
+        // because it came before the fetch, not because the fetch failed.
+        assertFalse(Screens.await(prefs::getSiteState));
+        Intent more = tap(home, R.id.more_6);
         assertEquals(null, more);
         assertEquals("No internet,try again", ShadowToast.getTextOfLatestToast());
     }
